The app search in the allowed-apps list is too literal. The query must appear as one exact substring, so "photo edit" finds "Photo Editor" but not "Edit Photos". Matches keep the source order, so an app whose name starts with the query can sit below one that only contains it somewhere in the middle. A blank query such as a few spaces empties the list instead of showing everything.

Wanted: each word of the query should match anywhere in the name. The best matches should come first. The matched words should appear in bold in each row. There should also be a way to re-run the current search after the shared source list changes.

Today filterByName rebuilds the displayed rows from the caller's source list with one test. A row is kept when wp.getAppname() is non-null and its lower-cased name contains name.toLowerCase(). The query is taken whole, spaces included. Matches are appended in the order they appear in allowedBlockedAppsModelDBList, and nothing else shapes the result. The row text is set straight from getAppname(), so a row gives no sign of why it matched.

That causes three concrete gaps. First, a multi-word query only works when the words sit next to each other in the same order and with the same spacing. "photo edit" matches "Photo Editor", because "photo editor" contains "photo edit". It does not match "Edit Photos". Second, with the list ["Photo Editor", "Credit Card", "Edit Pro"] and the query "edit", all three match, because "credit card" contains "edit". They come back exactly in that order, although "Edit Pro" is clearly the app the user is typing toward. Third, TextUtils.isEmpty only catches null and "". A query of two spaces is treated as a literal "  " to find, so most lists go empty.

I want the query split into lower-case words on whitespace, after trimming. A row matches when its name contains every word, in any order. A query with no words, whether null, empty or only blanks, restores the full source list in source order. That keeps today's behaviour for null and "" and fixes the blank case. I keep the rule that a null app name never matches a non-blank query, so those apps still only show when the search is cleared.

For ordering I rank each match against the first query word. Rank 0 is a name that starts with it. Rank 1 is a name where a later word starts with it, meaning the character before some occurrence is whitespace. Rank 2 covers everything else. I rank only on the first word because that is what the user typed first and is refining. Ranking on every word would need a combined score, and for a small app list that would be hard to predict from the user's side.

I sort with Collections.sort and an anonymous Comparator subtracting the two ranks. The ranks are only 0 to 2, so subtraction cannot overflow. Collections.sort is documented as stable, so apps of equal rank keep their source order. Results therefore only move when one match is better than another. The matches are gathered in a typed local list and sorted there, then added to filteredApplist. That avoids sorting the raw list with unchecked calls.

With the new lines, the "edit" example gives "Edit Pro" (rank 0), then "Photo Editor" (rank 1, the word "editor" starts with "edit"), then "Credit Card" (rank 2). The count returned stays 3. For "photo edit", both "Photo Editor" and "Edit Photos" match, since each contains "photo" and "edit". Ranked on "photo", "Photo Editor" is rank 0 and "Edit Photos" is rank 1. The return value is still filteredApplist.size() after the rebuild, so callers that show a count get the new count in the same way.

The rank helper needs care at its loop bound. It is only called for names that already matched, so the name is non-null and contains the term. If the name does not start with the term, the first indexOf result is at least 1, so charAt(index - 1) is safe. The loop steps forward with indexOf(term, index + 1) until it returns -1. A term that occurs twice, once mid-word and once at a word start, is still found as rank 1 because every occurrence is checked.

For highlighting, the bind step now passes the name through a helper. The helper returns a SpannableString with a bold StyleSpan over the first occurrence of each query word. Spans are computed from indices in the lower-cased name, and that is only valid when lower-casing keeps the length. For a few characters, such as a capital I with a dot, toLowerCase yields two chars. In that case I show the name plain rather than bolding the wrong letters. The helper returns the name unchanged when there are no query words or the name is null, so setText gets the same value as before when no search is active. Every bind sets fresh text, so a recycled row never keeps bold spans from another app.

The words for highlighting have to outlive the filterByName call, so the adapter keeps them in a private field along with the last raw query. The raw query also serves the new refresh method. The source list is the caller's own list, as the field comment says, so removing or adding apps there only shows after another filter call. Re-running filterByName with the stored query is the natural way to do that. Storing the raw query rather than the words keeps the refresh exactly equivalent to calling filterByName again with what the user typed. Before any filter call the stored query is null, and refreshing then simply restores everything.

The click path needs a check. AllowBlockClickListener gets the bind-time position and reads adapter.filteredApplist.get(i). Reordering happens inside filterByName before notifyDataSetChanged, so RecyclerView rebinds and new listeners are created with positions into the new order. This should hold as it does today when rows come and go. filteredApplist stays a public raw ArrayList and keeps being replaced on each call, so the listener's casts compile and behave as before.

I considered sorting the whole source list alphabetically, but that would change the order even with no query, which the task does not ask for. I also considered highlighting in a separate pass over visible rows. Doing it in onBindViewHolder reuses the rebind that notifyDataSetChanged already triggers. The class header comment describes filterByName as a case-insensitive name match, so I update it to mention word matching, ranking and bold words. The filterByName javadoc is rewritten to state the new rules, including the blank-query case.

The edge cases are all covered by the rules above. Repeated spaces between words are absorbed by splitting on one or more whitespace characters, and leading or trailing spaces by trim. Two query words may overlap in a name, such as "ed" and "edit". Both must be contained, and both get bold spans. Overlapping bold spans render the same as one. Upper-case input is lower-cased once when split, and the same default-locale toLowerCase is used on names, as today.

A test should pin down several things. The "edit" example should come back in the order Edit Pro, Photo Editor, Credit Card, with a count of 3. "photo edit" should match both photo apps. A query of "  " should return the full list in source order. A null-named app should appear only with no query. Equal-rank matches should keep source order. Refreshing after removing an app from the source list should drop that row while keeping the query. The bound text should carry bold spans exactly over the matched words.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of apps in a RecyclerView, with each row holding the app name and a
  * grayscale icon. The full list passed in is kept as the source. filterByName rebuilds the
- * displayed list from it by a case-insensitive name match, and getItemCount and onBindViewHolder
- * read only that displayed list. Tapping a row's frame hands the adapter, the bind-time position
+ * displayed list from it by matching every query word case-insensitively and ranking names that
+ * start with the first word ahead of the rest, and getItemCount and onBindViewHolder read only
+ * that displayed list, with matched words shown in bold. Tapping a row's frame hands the adapter,
+ * the bind-time position
  * and the holder to AllowBlockClickListener.
  */
 package app.adapters;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.evmero.kidsecure.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.evmero.kidsecure.listeners.AppListListener;
@@ -51,6 +59,15 @@
      * bound.
      */
     public ArrayList filteredApplist = new ArrayList();
+
+    /**
+     * Lower-case words of the last query given to filterByName; empty when every app is shown.
+     * Rows show these words in bold.
+     */
+    private String[] queryTerms = new String[0];
+
+    /** The last query given to filterByName, kept so the same filter can be applied again. */
+    private String currentQuery;
 
     public AllowedAppsAdapter(ArrayList applist2, Context context, AppListListener appListListener) {
 
@@ -65,22 +82,37 @@
 
 
     /**
-     * Returns the number of matching apps. An empty or null name restores every app; otherwise a
-     * row matches when its name contains the query ignoring case, e.g. "edit" matches "Photo
-     * Editor". Apps with a null name never match a non-empty query.
+     * Returns the number of matching apps. An empty, null or blank name restores every app in
+     * source order. Otherwise the query is split into words on whitespace and a row matches when
+     * its name contains every word ignoring case, e.g. "photo edit" matches both "Photo Editor"
+     * and "Edit Photos". Matches are ordered so that names starting with the first word come
+     * first, then names with a later word starting with it, then the rest; ties keep source
+     * order. Apps with a null name never match a non-blank query.
      */
     @SuppressLint("NotifyDataSetChanged")
     public int filterByName(String name) {
+        currentQuery = name;
+        queryTerms = splitQuery(name);
         filteredApplist.clear();
         filteredApplist = new ArrayList<>();
-        if (TextUtils.isEmpty(name)) {
+        if (queryTerms.length == 0) {
             filteredApplist.addAll(allowedBlockedAppsModelDBList);
         } else {
+            List<AllowedBlockedAppsModelDB> matches = new ArrayList<>();
             for (AllowedBlockedAppsModelDB wp : allowedBlockedAppsModelDBList) {
-                if (wp.getAppname() != null && wp.getAppname().toLowerCase().contains(name.toLowerCase())) {
-                    filteredApplist.add(wp);
+                if (matchesAllTerms(wp.getAppname(), queryTerms)) {
+                    matches.add(wp);
                 }
             }
+            final String firstTerm = queryTerms[0];
+            // Collections.sort is stable, so apps of equal rank keep their source order.
+            Collections.sort(matches, new Comparator<AllowedBlockedAppsModelDB>() {
+                @Override
+                public int compare(AllowedBlockedAppsModelDB a, AllowedBlockedAppsModelDB b) {
+                    return matchRank(a.getAppname(), firstTerm) - matchRank(b.getAppname(), firstTerm);
+                }
+            });
+            filteredApplist.addAll(matches);
         }
         // A full refresh is used because the row set can change arbitrarily; RecyclerView then
         // asks getItemCount again and rebinds.
@@ -88,6 +120,59 @@
         return filteredApplist.size();
     }
 
+    /**
+     * Applies the last query again, so changes the caller made to the source list show up with
+     * the same filter and ordering. Returns the number of rows now displayed.
+     */
+    public int refreshFilter() {
+        return filterByName(currentQuery);
+    }
+
+    /** Splits a query into lower-case words, dropping blanks; null or blank gives no words. */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the name contains every term ignoring case; a null name matches nothing. */
+    private static boolean matchesAllTerms(String appName, String[] terms) {
+        if (appName == null) {
+            return false;
+        }
+        String lowerName = appName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name against the first query word: 0 when the name starts with it, 1 when
+     * a later word of the name starts with it, 2 otherwise.
+     */
+    private static int matchRank(String appName, String term) {
+        String lowerName = appName.toLowerCase();
+        if (lowerName.startsWith(term)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(term);
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only filtered rows, so an active filter hides non-matching apps.
@@ -103,7 +188,8 @@
         AllowedBlockedAppsModelDB allowedAppsModelDB = (AllowedBlockedAppsModelDB) filteredApplist.get(position);
 
         try {
-            viewHolder.appNameText.setText(allowedAppsModelDB.getAppname());
+            // Matched query words are shown in bold; with no query the plain name is shown.
+            viewHolder.appNameText.setText(highlightTerms(allowedAppsModelDB.getAppname()));
 
             // Glide loads the drawable asynchronously and shows the launcher icon while loading or
             // if the load fails.
@@ -131,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of each query word in bold. Names whose
+     * lower-case form differs in length are returned plain, since the match positions would not
+     * line up with the displayed characters.
+     */
+    private CharSequence highlightTerms(String appName) {
+        if (appName == null || queryTerms.length == 0) {
+            return appName;
+        }
+        String lowerName = appName.toLowerCase();
+        if (lowerName.length() != appName.length()) {
+            return appName;
+        }
+        SpannableString highlighted = new SpannableString(appName);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
